The shop pager's bookkeeping is harder to follow than it needs to be. The per-tab offer lists sit in a map keyed by position, although the positions are always 0 up to the tab count. The tab count is a bare 2 inside the constructor. instantiateItem wraps inflation, grid configuration and adapter tracking in one nested conditional that returns null from several paths. This should be simplified so the tab count has a single home and page creation reads plainly. Pages, titles, counts, refresh behaviour and what callers get must all stay exactly as they are.

The pager keeps one offer list per tab in mItems, a Map<Integer, List<Offer>>. The constructor fills it with keys 0 and 1 from a loop bounded by the literal 2. Nothing else ever adds or removes a key. The keys are therefore a dense run of positions, which is just an indexed list held in the costlier and more roundabout form of a map. The roundabout form leaks into every use. updateWithData loops to mItems.keySet().size() and then looks each index up as a key. instantiateItem checks both mItems.size() > position and mItems.get(position) != null, and the second test only exists because a map can miss a key.

instantiateItem also does too much in one block. It declares view as null and opens an if. Inside that if it inflates the page, adds it to the container, builds a GridLayoutManager with the span count from resources, adds a SpacesItemDecoration with the spacing from resources, creates a ShopRecyclerAdapter over the tab's list, sets it, and records it in mAdapters. It then returns view, which is null when the condition failed. The "no page" outcome is hidden in the initial value of a local, and the grid setup is buried in the pager's lifecycle method.

I want to make three moves. The first gives the tab count a named constant, TAB_COUNT, and uses it for the constructor loop and the initial capacity. The second turns mItems into a List<List<Offer>>: the constructor adds one ArrayList per tab, and updateWithData loops to mItems.size(). The third rewrites instantiateItem with an early return for a position that has no list. What is left in it is inflation, addView and recording the adapter. The configuration of the RecyclerView moves into a private helper, setUpGrid, which takes the inflated view and the tab's list and returns the adapter it installs.

One alternative the code suggests is to keep the map and only replace the literal 2. That leaves the double check and the keySet loop in place, so I reject it. Another is to drop mItems altogether and rebuild the lists from the grouped map on every update. That would break the design the class comment states: each grid adapter holds the very same list object as the pager, and updateWithData clears and refills it in place so the adapters see the new data. The list of lists keeps that sharing. Each element is created once in the constructor and is only ever cleared and refilled.

The order of operations in instantiateItem has to survive. Today the view is added to the collection before its layout manager, decoration and adapter are set. I keep that order: inflate, addView, then call setUpGrid, then put the adapter it returns into mAdapters under the position. The helper runs the three configuration steps in the same order as before, with the same resource ids, R.integer.shop_packages_column_count and R.dimen.shop_packages_spacing. The only differences are that the layout manager and the decoration are passed straight to setLayoutManager and addItemDecoration without local variables.

The bounds check is the one place where a list and a map really differ. On a HashMap, get(-1) returns null, so today a negative position passes mItems.size() > position and then fails the null test, and the method returns null. On an ArrayList, get(-1) throws. To keep the same outcome the early return tests position < 0 || position >= mItems.size(). A ViewPager should never pass a negative position, but the guard costs nothing and keeps the method total over the same inputs as before.

Dropping the separate null test is safe. Every slot of the list is filled with a fresh ArrayList in the constructor. updateWithData calls only clear and addAll on the existing element, and nothing ever calls set on mItems. A slot inside the bounds is never null, so the old second condition can no longer fail.

Some worked values show the behaviour is the same. With the two tabs, instantiateItem at position 1 used to find 2 > 1 true and a non-null list, build the page and record its adapter under 1. Now 1 is neither negative nor at or above 2, so it builds the same page and records the same adapter under 1. At position 2 the old check 2 > 2 is false and view stays null. The new check 2 >= 2 is true and returns null directly. At position -1 the old code returned null through the missing key, and the new code returns null through the explicit guard.

For updateWithData, take a list of offers that ShopTabUtils.groupOffersByType splits into a map with two offers under 0 and three under 1. The old loop runs i over 0 and 1, because keySet().size() is 2. It clears each stored list and adds the grouped entries, leaving lists of two and three offers. The new loop runs over 0 and 1 because mItems.size() is 2, touches the same list objects and leaves the same contents. After that notifyAdapters tells every live grid adapter, exactly as before. If the grouped map lacks key 0 or 1, addAll(null) still throws NullPointerException just as the method comment warns. That comment stays true unchanged, because TAB_COUNT is 2.

getCount still returns mItems.size(), which is 2 for both representations, so the pager shows the same number of pages. getPageTitle, isViewFromObject, destroyItem and notifyAdapters keep their bodies. mAdapters stays a map keyed by position, because pages come and go individually and destroyItem removes entries by key. That map fits its job, unlike mItems. The HashMap import is still needed for mAdapters, and the Map import is still needed for it and for the grouped offers, so no imports change.

From the rest of the program I know that ShopActivity constructs the pager with the application context and itself as the ShopView, and later calls updateWithData with the fetched offers. Neither the constructor signature nor updateWithData changes, and neither does anything public, so that caller compiles and behaves as it does now. TAB_COUNT and setUpGrid are private. Changing the declared type of mItems is invisible outside the class because the field is private.

A test should pin down the bounds. instantiateItem must return null for position 2 and for -1, and must add nothing to the container in either case. For 0 and 1 it must return a RecyclerView that is a child of the container, with a GridLayoutManager whose span count matches the resource and an adapter of type ShopRecyclerAdapter. A second test should keep a reference to the list that page 0's adapter holds, call updateWithData, and check that the same list instance now holds the tab 0 offers. That guards the in-place sharing the class depends on.

A last check is that getCount and the constructor agree. Both now derive from TAB_COUNT, directly or through the list's size. If a third tab is ever added, one constant plus the grouping and title helpers need updating, instead of hunting for a loose literal. The observable behaviour today is identical: two pages, the same grids, the same titles, and refreshes that reach every live page.

@@ -26,55 +26,62 @@
  */
 public class ShopViewPagerAdapter extends PagerAdapter {
 
+    /** Number of shop tabs, and so of pages and offer lists. */
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
-    private Map<Integer, List<Offer>> mItems;
+    private List<List<Offer>> mItems;
     private Map<Integer, RecyclerView.Adapter> mAdapters;
     private ShopView mShopView;
 
     public ShopViewPagerAdapter(Context context, ShopView shopView) {
         mContext = context;
         mShopView = shopView;
-        mItems = new HashMap<Integer, List<Offer>>();
+        mItems = new ArrayList<List<Offer>>(TAB_COUNT);
         mAdapters = new HashMap<Integer, RecyclerView.Adapter>();
 
         // Initialize the data structures, one list per tab.
-        for (int i = 0; i < 2; i++) {
-            mItems.put(i, new ArrayList<Offer>());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mItems.add(new ArrayList<Offer>());
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        RecyclerView view = null;
-
         // A position with no list returns null instead of a page view.
-        if (mItems.size() > position && mItems.get(position) != null) {
-            List<Offer> packages = mItems.get(position);
-            view = (RecyclerView)LayoutInflater.from(mContext).inflate(R.layout.activity_shop_listview, collection, false);
-
-            collection.addView(view);
-
-            // Create the layout manager that will be used to order the list.  We need a grid
-            // which can only be handled by the GridLayoutManager.
-            int spanCount = mContext.getResources().getInteger(R.integer.shop_packages_column_count);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-            view.setLayoutManager(gridLayoutManager);
-
-            // Specify the shop item decoration to set the correct spacing in between the list items.
-            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.shop_packages_spacing);
-            RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(spacing, spanCount);
-            view.addItemDecoration(itemDecoration);
-
-            // Create an adapter for our recycler view.
-            RecyclerView.Adapter gridAdapter = new ShopRecyclerAdapter(mContext, mShopView, packages);
-            view.setAdapter(gridAdapter);
-
-            // Keep a reference of the adapter by position
-            mAdapters.put(position, gridAdapter);
+        if (position < 0 || position >= mItems.size()) {
+            return null;
         }
 
+        RecyclerView view = (RecyclerView)LayoutInflater.from(mContext).inflate(R.layout.activity_shop_listview, collection, false);
+
+        collection.addView(view);
+
+        // Keep a reference of the adapter by position
+        mAdapters.put(position, setUpGrid(view, mItems.get(position)));
+
         return view;
+    }
+
+    /**
+     * Gives the page a grid layout with the shop spacing and an adapter over the given tab list,
+     * and returns that adapter.
+     */
+    private RecyclerView.Adapter setUpGrid(RecyclerView view, List<Offer> packages) {
+        // Create the layout manager that will be used to order the list.  We need a grid
+        // which can only be handled by the GridLayoutManager.
+        int spanCount = mContext.getResources().getInteger(R.integer.shop_packages_column_count);
+        view.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+
+        // Specify the shop item decoration to set the correct spacing in between the list items.
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.shop_packages_spacing);
+        view.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
+
+        // Create an adapter for our recycler view.
+        RecyclerView.Adapter gridAdapter = new ShopRecyclerAdapter(mContext, mShopView, packages);
+        view.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     /**
@@ -87,7 +94,7 @@
         Map<Integer, List<Offer>> itemsMap = ShopTabUtils.groupOffersByType(items);
         
         // Remove old data and put in the new data.
-        for (int i = 0; i < mItems.keySet().size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
             List<Offer> packages = mItems.get(i);
             packages.clear();
             packages.addAll(itemsMap.get(i));
